The handling record shows its first two attachments as photo thumbnails whatever they are. When a video or audio file comes first, a thumbnail slot shows the error image, a real photo is pushed out, and tapping the broken thumbnail opens the photo viewer on a media file. The two thumbnails should show the first two photo attachments only. Video and audio should be reached through their own icons.

Right now `setDealData` fills the two thumbnail slots by switching on the size of `getDealPics()`. The size-1 case always uses index 0. The default case always uses indices 0 and 1. The file extension plays no part. For each chosen entry it builds a full URL under `total/order/` and a thumbnail URL under `total/order/thumbnail/`, and Glide loads the thumbnail into `img1` or `img2`. The attachment list mixes photos, mp4 files and audio, and the loop further down already sorts them by extension for the video and audio icons. The thumbnail code is the one place that ignores that sorting.

Take `["a.mp4", "b.jpg", "c.amr"]`. Today the default branch sets `paths[0]` to the `a.mp4` URL and `paths[1]` to the `b.jpg` URL. `img1` asks for `thumbnail/a.mp4` and probably shows `ic_error_laod`. Tapping `img1` opens `PhotoViewDialog` on the mp4. After the change only entries that look like photos are taken, in list order, until both slots are full. `b.jpg` lands in `paths[0]` and shows in `img1`. `paths[1]` stays null, so the existing null check makes a tap on `img2` do nothing. The video and audio icons are set by the later loop exactly as before. A plain `["x.jpg", "y.png"]` gives the same result as today.

I considered keeping the size switch and adding extension checks inside each branch. That would repeat the URL and Glide code for every mix of photos and media. Walking the list once and writing into the next free slot is shorter. An array of the two `ImageView`s lets one Glide call serve both slots, and it also drops the separate empty-list case, because an empty list simply leaves both slots null. Each `paths` and `thumbUrls` array keeps its two slots, and `PhotoViewDialog` still gets the whole array plus a start index, so the click handlers need no change.

To decide what counts as a photo I add a small private helper that matches the substrings the audio test already uses: "jpg", "jpeg" and "png". It excludes anything containing "mp4", because such an entry gets the video listener and should not also appear as a thumbnail. I leave the audio condition as it is, because its behaviour must not change. The null check on `getDealPics()` above the block still returns early, so the new loop never sees a null list. The comments about the two-slot arrays and the "whatever their extension" rule have to be rewritten to match the new selection.

A test should cover three cases. First, a list that starts with a video then has two images: both thumbnails get the image URLs and `paths` holds no mp4. Second, a list with one image among media: only `paths[0]` is set. Third, three images: only the first two are used, in list order.

@@ -197,39 +197,29 @@
             }
             // Both arrays always have two slots, and slots that are not filled stay null. The
             // click handlers below use that null to decide whether to open the viewer: with one
-            // attachment, paths[1] stays null and tapping img2 does nothing.
+            // photo, paths[1] stays null and tapping img2 does nothing.
             final String[] paths = new String[2];
             final String[] thumbUrls = new String[2];
-            // Only the first two attachments become thumbnails, whatever their extension. With
-            // three or more, the default branch still uses indices 0 and 1.
-            switch (data.getOrderRecordResult().getDealPics().size()) {
-                case 0:
-                    break;
-                case 1:
-                    // The full-size URL goes into paths for the viewer, while Glide loads the
-                    // smaller copy under the thumbnail/ segment and shows the error drawable if
-                    // that fails.
-                    paths[0] = Constant.BASE_URL + "total/order/" + data.getOrderRecordResult().getDealPics().get(0);
-                    thumbUrls[0] = Constant.BASE_URL + "total/order/thumbnail/" + data.getOrderRecordResult().getDealPics().get(0);
-                    Glide.with(this)
-                            .load(thumbUrls[0])
-                            .error(R.drawable.ic_error_laod)
-                            .into(img1);
-                    break;
-                default:
-                    paths[0] = Constant.BASE_URL + "total/order/" + data.getOrderRecordResult().getDealPics().get(0);
-                    paths[1] = Constant.BASE_URL + "total/order/" + data.getOrderRecordResult().getDealPics().get(1);
-                    thumbUrls[0] = Constant.BASE_URL + "total/order/thumbnail/" + data.getOrderRecordResult().getDealPics().get(0);
-                    thumbUrls[1] = Constant.BASE_URL + "total/order/thumbnail/" + data.getOrderRecordResult().getDealPics().get(1);
-                    Glide.with(this)
-                            .load(thumbUrls[0])
-                            .error(R.drawable.ic_error_laod)
-                            .into(img1);
-                    Glide.with(this)
-                            .load(thumbUrls[1])
-                            .error(R.drawable.ic_error_laod)
-                            .into(img2);
-                    break;
+            // Only photo attachments become thumbnails, so a video or audio entry no longer takes
+            // a thumbnail slot. The first two photos fill img1 and img2 in list order; the
+            // full-size URL goes into paths for the viewer, while Glide loads the smaller copy
+            // under the thumbnail/ segment and shows the error drawable if that fails.
+            ImageView[] thumbViews = {img1, img2};
+            int slot = 0;
+            for (String picName : data.getOrderRecordResult().getDealPics()) {
+                if (slot >= thumbViews.length) {
+                    break;
+                }
+                if (!isPictureAttachment(picName)) {
+                    continue;
+                }
+                paths[slot] = Constant.BASE_URL + "total/order/" + picName;
+                thumbUrls[slot] = Constant.BASE_URL + "total/order/thumbnail/" + picName;
+                Glide.with(this)
+                        .load(thumbUrls[slot])
+                        .error(R.drawable.ic_error_laod)
+                        .into(thumbViews[slot]);
+                slot++;
             }
             // PhotoViewDialog receives the whole two-slot array together with the index to start
             // from.
@@ -293,6 +283,15 @@
     }
 
     /**
+     * Tells whether an attachment name is a photo that can be shown as a thumbnail. Names
+     * containing mp4 are left to the video icon even if they also mention a picture extension.
+     */
+    private boolean isPictureAttachment(String name) {
+        return !name.contains("mp4")
+                && (name.contains("jpg") || name.contains("jpeg") || name.contains("png"));
+    }
+
+    /**
      * Opens the file directly when it is already in the download folder; otherwise it downloads
      * only after the user confirms. The name is appended to FIEL_DOWNLOAD_PATH without a
      * separator, so that path needs its own trailing one.
